The email field on the email entry screen passes on whatever whitespace it is given. A space that a keyboard adds after a completed word, or one that comes along with pasted text, ends up in the entered email, and at either end of the field it is nearly impossible to see. The user may then be told that a correct-looking address is wrong. Whitespace entered in this field should never become part of the email. The cursor must stay where the user expects it, and input without whitespace must behave exactly as it does today.

The email field is controlled. EmailTextField hands email to ClearableTextField as value, and its onValueChange calls inputState(it) with whatever the text field reports. The comment above that call says so: each new value is forwarded unchanged. From there the value goes out as InputState, with the full TextFieldValue and its selection. Nothing on this path looks at the characters, so a space is treated like any other part of the address.

That is a poor fit for an email field. An email keyboard is only a request to the input method, and it does not restrict what a paste, a clipboard suggestion or word completion can insert. A trailing space is the typical case, because it leaves no visible trace in the field. Whatever consumes InputState may well trim the text, but that would have to be checked, and trimming there would not help with a space in the middle.

Take a paste of " user@mail " into an empty field, with one space on each side. The text has 11 characters and the cursor sits at offset 11. Under the present lines, inputState receives exactly that: 11 characters, both spaces included, selection at 11. With the new call, the text becomes "user@mail", which has 9 characters, and the selection moves to 9, because two whitespace characters stood before offset 11.

The second example shows why the selection needs care. The field holds "user@mail" with the cursor at offset 4, and the user presses space. The reported value is "user @mail" with the cursor at 5. Today that value is forwarded as it is. If I only filtered the text and kept the selection, the cursor would land at 5 in "user@mail", one character to the right of the @ sign, although the user never moved it. Subtracting the whitespace before the offset gives 4, which is where the cursor was.

So the rule for an offset is simple: the new offset is the old one minus the number of whitespace characters before it. I put it in a small helper, offsetWithoutWhitespace, and apply it to both ends of a TextRange separately. A selection dragged from right to left has its start after its end, and mapping the ends on their own preserves that direction without any special handling.

TextFieldValue also carries a composition, the range that the input method is still working on. Building a new TextFieldValue without it would end the composition whenever whitespace was removed, which could disturb keyboards that compose whole words. I therefore map the composition in the same way. If it covered nothing but whitespace, both ends meet after the mapping; an empty range is not a meaningful composition, so takeUnless turns it into null.

I considered using trim() on the text instead. It would handle the pasted example, but "user @mail" would keep its space, and that is just as wrong in an address. It would also need the same offset mapping, so it would not be much simpler. The email standard does allow a quoted local part containing spaces, but such addresses are practically unused, and I accept that they cannot be entered here. For the definition of whitespace I rely on Char.isWhitespace from the standard library. It covers tabs, line breaks and the non-breaking space, which often comes along when text is copied from a web page. It does not cover zero-width characters, and I leave those alone.

The cleaning belongs in EmailTextField, not in the lambda that EmailInputContent passes as inputState. The field is the part that knows it holds an email address, and any other caller of EmailTextField then gets the same guarantee. ClearableTextField would be the wrong place, since its name and its label parameter suggest a general field, and other kinds of input may need their spaces.

When the text contains no whitespace, withoutWhitespace returns the same instance. That is the common case for an email, and it means that text, selection and composition reach inputState exactly as they do now. It also avoids allocating a new value on every ordinary key press.

Typing a lone space still calls inputState once, with text equal to what the field already holds. I could suppress that call, but then this composable would have to compare against email and decide which changes count, including pure cursor moves. Keeping one call per reported change leaves the receiver's contract as it is. Since the field is controlled, the space should disappear once the field is brought back in line with its value; ClearableTextField probably relies on the standard Compose text field for that, and it is worth trying on a device with a composing keyboard.

One limit is deliberate. The email parameter is displayed as given, so a value that already contains whitespace when it arrives from the state is shown with it until the field next reports a change. Rewriting the value on the way in would make the screen show something different from what the state holds, and that mismatch is harder to reason about than a stray space. The comments need to follow as well: those on the label line and in EmailInputContent now have to say that values are cleaned before they go out.

A test can work on the withoutWhitespace function directly, without composing anything. It should pin down both examples, that is, 11 to 9 for the paste and cursor 5 to 4 for the typed space. It should also cover a reversed selection, a composition that lies after a removed space, a composition consisting only of a space, which must become null, text made up entirely of spaces, which must become empty with the cursor at 0, and clean text, for which the same instance should come back. A UI test on EmailTextField can then confirm that inputState receives the cleaned value.

@@ -4,7 +4,9 @@
  * data comes in from InputEmailState, and every user action goes out as a ProductOrderEvent
  * through a single onEvent callback. These composables keep no state of their own beyond
  * animations. EmailInputScreen builds the frame and passes the state fields to EmailInputContent,
- * which places the field, header, suggestions and button.
+ * which places the field, header, suggestions and button. Whitespace that the user types or pastes
+ * into the email field is removed before the new value is sent out, so it never becomes part of
+ * the email.
  */
 package app.ui.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -148,9 +151,10 @@
     // sit inside it.
     Box(modifier.fillMaxSize().padding(contentPadding)) {
         Column {
-            // The field is controlled: each edit goes out as InputState with the full
-            // TextFieldValue, selection included. What is shown changes only when state.email
-            // comes back updated.
+            // The field is controlled: each edit goes out as InputState with a full
+            // TextFieldValue, selection included. EmailTextField has already removed any
+            // whitespace from it and moved the selection to match. What is shown changes only
+            // when state.email comes back updated.
             EmailTextField(
                 email = email,
                 errorRes = errorRes,
@@ -190,8 +194,9 @@
 
 /**
  * Wraps ClearableTextField for email entry with an email keyboard and a Done action that only
- * hides the keyboard and sends no event. errorRes is passed through, and the field is never
- * read-only.
+ * hides the keyboard and sends no event. Whitespace is removed from every new value before it
+ * reaches inputState, whether it was typed, pasted or added by the keyboard. The email parameter
+ * itself is shown as given. errorRes is passed through, and the field is never read-only.
  */
 @Composable
 internal fun EmailTextField(
@@ -202,12 +207,13 @@
     modifier: Modifier = Modifier,
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // The label is passed as a resource id, and onValueChange forwards each new value unchanged.
+    // The label is passed as a resource id. onValueChange forwards each new value without its
+    // whitespace; a value that has none is forwarded unchanged.
     ClearableTextField(
         value = email,
         label = ProductOrderStrings.talsara_input_email_label,
         errorRes = errorRes,
-        onValueChange = { inputState(it) },
+        onValueChange = { inputState(it.withoutWhitespace()) },
         onClear = onClear,
         modifier = modifier.padding(horizontal = 8.dp),
         readOnly = false,
@@ -218,6 +224,42 @@
         keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() }),
     )
 }
+
+/**
+ * Returns this value with all whitespace removed from its text, or this same value when the text
+ * holds none. The selection and the IME composition are moved along with the text, so the cursor
+ * stays between the same visible characters and a word that is being composed is not lost.
+ */
+internal fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    val originalText = text
+    // Most edits hold no whitespace. Returning the same instance keeps the text, selection and
+    // composition exactly as the text field reported them.
+    if (originalText.none { it.isWhitespace() }) return this
+    return TextFieldValue(
+        text = originalText.filterNot { it.isWhitespace() },
+        selection = selection.withoutWhitespaceOf(originalText),
+        // A composition that covered only whitespace shrinks to an empty range, which is the same
+        // as having no composition.
+        composition = composition
+            ?.withoutWhitespaceOf(originalText)
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Maps a range in originalText to the matching range in the text without whitespace. Both ends are
+ * mapped separately, so a selection made from right to left keeps its direction.
+ */
+private fun TextRange.withoutWhitespaceOf(originalText: String): TextRange = TextRange(
+    start = originalText.offsetWithoutWhitespace(start),
+    end = originalText.offsetWithoutWhitespace(end),
+)
+
+/**
+ * Moves an offset in this string back by the number of whitespace characters that stand before it.
+ */
+private fun String.offsetWithoutWhitespace(offset: Int): Int =
+    offset - take(offset).count { it.isWhitespace() }
 
 /**
  * Shows the hint header only while title is non-null, fading it in and out. A tap calls
